The report server export tests run against a settings table with a single record, so they never show that an export for another code picks out its own record. Cover two codes that both match, so that a report delivering the wrong or extra records is caught.

The setup puts one row into DATABASESETTINGS, with code MAIN and locale en_US, and the comment above it says the first test looks for "MAIN;en_US" in the PDF. The only other code in these lines is NONE, which must give an empty result. So the suite tells a match from no match, but it never tells one matching record from another. With a single row, a file holding the right record looks the same as a file holding every record in the table.

I want a second row that differs in both selected columns: code OTHER, locale de_DE. Then I export MAIN and OTHER one after the other inside one test and look into both files. Doing both in one test also exposes a parameter value that lingers from the previous export, whatever order the test methods run in. A second report definition would also give different output, but it would not show that the same report reacts to its parameter, so I stay with the existing one.

Under the present rows, asking for OTHER matches nothing, just like NONE. With the new row it should give one page containing "OTHER;de_DE" and no "MAIN;en_US", while MAIN should still give one page with "MAIN;en_US" and no "OTHER;de_DE". The absence checks matter most, since a file with both records would satisfy the positive ones. I also pin the page count at 1 for each, and use separate file names so neither export can hide the other.

The server probably reads this table for its own settings too, presumably by the MAIN code; that still has to be checked. To keep the risk low, the new row goes in after MAIN and carries the same 'N' flags. NONE still matches no row, so the comment and the expectation in that test remain true. The server itself needs no change.

@@ -63,6 +63,8 @@
 			// The MAIN row is what the report finds for PARAM_CODE = 'MAIN'; the first test looks
 			// for "MAIN;en_US" in the PDF.
 			st.execute("insert into DATABASESETTINGS values ('MAIN', 'en_US', 'N', 'N', 'N', 'N')");
+			// A second row, so that an export can be seen to hold only the record of its own code.
+			st.execute("insert into DATABASESETTINGS values ('OTHER', 'de_DE', 'N', 'N', 'N', 'N')");
 			st.execute("create table GLOBALSETTING (NAME varchar(40), TYPEOFVALUE char(1), STRINGVALUE varchar(200),"
 					+ " NUMBERVALUE number, BOOLEANVALUE char(1))");
 			// ONLINELICENSE is stored as boolean 'N', and the first test expects the enterprise
@@ -146,6 +148,23 @@
 	}
 
 	@Test
+	void exportsOnlyTheRecordOfTheRequestedCode() throws Exception {
+		// Both codes have a row, and the exports follow each other: neither file may hold the
+		// record of the other code.
+		ArrayList main = export("MAIN", "mainonly");
+		ArrayList other = export("OTHER", "otheronly");
+
+		assertEquals(1, main.get(1));
+		assertEquals(1, other.get(1));
+		String mainPdf = new String(Files.readAllBytes(exportDir.resolve("mainonly.pdf")), StandardCharsets.ISO_8859_1);
+		String otherPdf = new String(Files.readAllBytes(exportDir.resolve("otheronly.pdf")), StandardCharsets.ISO_8859_1);
+		assertTrue(mainPdf.contains("MAIN;en_US"), mainPdf);
+		assertFalse(mainPdf.contains("OTHER;de_DE"), mainPdf);
+		assertTrue(otherPdf.contains("OTHER;de_DE"), otherPdf);
+		assertFalse(otherPdf.contains("MAIN;en_US"), otherPdf);
+	}
+
+	@Test
 	void exportsNothingWhenTheReportFindsNoRecord() throws Exception {
 		// No DATABASESETTINGS row has code NONE, so the report has no record, the result is empty
 		// and no file is written.
